DisplayDeliveryFees carries a minimum order value, but it cannot say what happens to an order below that value. A restaurant that accepts smaller orders for an extra charge therefore looks the same as one that refuses them.

Let the model optionally hold a small order fee, and let callers ask what extra fee applies to a given order value. The answer should distinguish "no extra fee" from "order not accepted". The fee must survive being parcelled and restored. Code that builds the model without such a fee must keep compiling, and it then means that smaller orders are refused.

The model has minimumOrderValue, a list of fees and a list of bands, all required. The minimum is a bare number with nothing attached to it that describes an order below it. With a minimum of 10.0 and an order of 8.0, the code can see that the order is too small, but not whether the customer may still place it by paying a little more. That information has no field, so whatever builds the object has to drop it.

I want the fee to be a nullable Double called smallOrderFee. Null means that orders below the minimum are refused, which is the natural reading of a plain minimum. A value of 0.0 has to remain distinct from null, because a restaurant could accept small orders without charging for them. For the same reason I don't want 0.0 or NaN as a marker for "absent": the first is a legitimate fee, and the second would leak into any arithmetic done by a caller that forgets to check for it.

The property goes last in the constructor, with null as its default. DeliveryFeesMapper already constructs DisplayDeliveryFees, and it should go on compiling with the three values it has today. Placing the property next to minimumOrderValue would read slightly better, but it would shift the positional arguments and the component functions of the data class. As a constructor property, the fee also takes part in equality and in toString, which is right, since two offers with different small order fees are different offers.

Callers also need the rule itself, not only the number. I add smallOrderFeeFor, which takes an order value and compares it with the minimum using a strict less-than, so an order exactly at the minimum counts as reaching it. With a minimum of 10.0 and a small order fee of 2.5, an order of 8.0 gives 2.5 and an order of 10.0 gives 0.0. With the same minimum and no small order fee, 8.0 gives null and 10.0 still gives 0.0. Keeping the comparison in the model stops each screen from choosing its own boundary.

Parcelling needs more care, because a Parcel has no field names and the creator depends purely on position. Today the minimum is followed directly by the size of fees. I write an Int flag right after the minimum, 1 when there is a small order fee and 0 when there is none, and write the Double only in the first case. The creator reads the flag and then the Double under the same condition before it reads feesSize. If only the writing side changed, the creator would take the flag for feesSize, and everything after it would be misread.

For a minimum of 10.0 with one fee, the parcel starts with 10.0 and then 1 today. Without a small order fee it will start with 10.0, 0 and then 1; with a fee of 2.5 it will start with 10.0, 1, 2.5 and then 1. Putting the new values beside the minimum keeps the related data together and leaves the bands as the last thing read. The comment at the top of the file describes the parcel order, so it has to mention the flag and the optional fee as well.

The layout therefore changes even for objects that have no small order fee. DisplayDeliveryInfo calls writeToParcel on its delivery fees, and it probably restores them through CREATOR, in which case both sides move together; that is worth checking. A Parcel is not meant for long-term storage, so I see no need for a version marker. The message that MenuDialogs builds from this model will not mention the new fee until someone extends it.

A test should parcel and restore an object with a fee of 2.5, one with 0.0 and one with null, each with non-empty fees and with another value written after the object, so that a wrong read position shows up. It should also pin smallOrderFeeFor just below the minimum, exactly at it and above it, both with and without a fee.

@@ -1,8 +1,9 @@
 /*
- * Holds a minimum order value, a list of fee amounts and a list of fee bands, and flattens them
- * into a Parcel so they can be rebuilt field by field. writeToParcel writes the minimum, then a
- * count followed by each fee, then a count followed by each band's own encoding. The creator reads
- * these back in exactly that order, so the two methods must always change together.
+ * Holds a minimum order value, an optional fee for orders below it, a list of fee amounts and a
+ * list of fee bands, and flattens them into a Parcel so they can be rebuilt field by field.
+ * writeToParcel writes the minimum, then a flag followed by the small order fee if there is one,
+ * then a count followed by each fee, then a count followed by each band's own encoding. The
+ * creator reads these back in exactly that order, so the two methods must always change together.
  */
 package com.renvalio.menu.model
 
@@ -12,8 +13,21 @@
 data class DisplayDeliveryFees(
     val minimumOrderValue: Double,
     val fees: List<Double>,
-    val bands: List<DisplayDeliveryFeeBand>
+    val bands: List<DisplayDeliveryFeeBand>,
+    // Null means that orders below minimumOrderValue are not accepted.
+    val smallOrderFee: Double? = null
 ) : Parcelable {
+
+    // Returns the extra fee for an order of the given value: 0.0 once the minimum is reached, the
+    // small order fee below it, or null when an order that small is not accepted.
+    fun smallOrderFeeFor(
+        orderValue: Double
+    ): Double? =
+        if (orderValue < minimumOrderValue) {
+            smallOrderFee
+        } else {
+            0.0
+        }
 
     override fun describeContents() =
         0
@@ -25,6 +39,16 @@
         dest.writeDouble(
             minimumOrderValue
         )
+        // The flag tells the creator whether a small order fee follows, so that a fee of 0.0 stays
+        // distinct from no fee at all.
+        dest.writeInt(
+            if (smallOrderFee == null) 0 else 1
+        )
+        if (smallOrderFee != null) {
+            dest.writeDouble(
+                smallOrderFee
+            )
+        }
         // The size prefix tells the creator how many doubles to read before the band count; an
         // empty list writes only a zero and no fee values.
         dest.writeInt(
@@ -48,6 +72,11 @@
             source: Parcel
         ): DisplayDeliveryFees {
             val minimumOrderValue = source.readDouble()
+            val smallOrderFee = if (source.readInt() == 1) {
+                source.readDouble()
+            } else {
+                null
+            }
             val feesSize = source.readInt()
             val fees = ArrayList<Double>(
                 feesSize
@@ -73,7 +102,8 @@
             return DisplayDeliveryFees(
                 minimumOrderValue,
                 fees,
-                bands
+                bands,
+                smallOrderFee
             )
         }
 
